The resource list can show rows that do not match the filter on screen. Every tab click, part choice and sort choice starts new requests, but nothing stops an older request that returns late from replacing or extending the rows. After the part names arrive, the active part changes without the list being reloaded, so the next page is fetched with a different filter. The part names are also rewritten on a worker thread while the popup uses them, and a failed book load leaves the progress dialog open. The list, the popup and the dialog should always follow the latest choice.

Today every query change runs through Read_BookList_V3, which hands a job to the shared pool. That job reads partName, shoulanmu_id, school_type and typeName when it runs, not when it is asked for. It writes its result into the shared field list_bookdes, which it first sets to null. The UI callback then reads that same field. Two requests in flight at once therefore share one result slot. The second one can null the field just before the first one's callback reads it, or swap its own list in under the first one's callback. Nothing records which query a response belongs to. Whichever callback runs last decides the rows, and a page load appends to whatever happens to be in list_use_content.

Here is a concrete case. The user has 16 rows of one column and flings to the footer, so a page request with startId "16" goes out. Before it returns, they tap another tab. That sends a fresh query from "0" with upScroll true. If the fresh reply lands first, the rows become the new column's 8 books. Then the stale page reply appends 8 books of the old column to them, giving 16 rows that mix two columns. The reverse order is no better, because the isLoadingMore flag is cleared by whichever reply arrives.

The part list adds a second source of mismatch. A tab click fires Read_PartList_V3 and Read_BookList_V3 together. The book request goes out with the old partName. When the part names come back, handler case 2 sets partName to the first name but reloads nothing. The visible rows were fetched for one part, while partName, and the popup highlight at clickTemp_sx, now point at another. The next page request uses list_use_content.size() as the offset with the new partName. Rows for a second filter are then appended at offset 8 to a first page of the first filter. The same happens on the very first load whenever the first part name is not "全部".

The part thread has its own problem. It calls arr_zi_lan_mu.clear() and add() from the worker thread, and that is the very list PopViewAdapter_sx holds. An open popup can be drawn from a half-filled list. Case 2 also nests two loops over arr_zi_lan_mu. For three names it adds nine maps to all_item_content, and it never clears that list, so it grows with every response. The comment there claims one map per name.

The dialog handling finishes the picture. The book callback hides the dialog only when list_bookdes is not null. A failed or unparsable request, including a NumberFormatException from the Integer.valueOf calls placed before the try, leaves "数据获取中......" on screen. In the part thread, each catch calls appTools.dialogHide() directly, so a late failure from a superseded part request closes the dialog that belongs to the request that replaced it.

I want one rule: only the latest request of each kind may change the screen. I'll keep an int counter for book queries and one for part requests, touched only on the UI thread. A fresh book query, meaning upScroll is true, increments bookQueryGeneration. A page load keeps the current value, because it extends the query already on screen. Each request captures the value along with copies of the four query fields at call time. Its UI callback returns at once if the counter has moved on. Part requests do the same with partQueryGeneration. The value travels in arg1 of the handler message, and the parsed names travel in obj.

Another option the code suggests is to cancel the earlier job, since MyApp.threadPool.submit returns a Future. Cancelling does not stop an HTTP call already under way, and the part request runs on a bare Thread with no handle at all. Ignoring stale replies works the same way for both paths and is cheap. I also thought about turning off the tabs and popups while a request is pending. That would make the screen feel stuck over a slow connection and still would not cover the paging case.

The paging flag needs care. If a fresh query merely reset isLoadingMore to false, the user could reach the footer of the old rows before the new first page arrives. That would send a page request under the new generation with the old row count as offset. So a fresh query sets isLoadingMore to true, which holds paging until its own first page arrives. Only the callback of a current request clears it. The offline branch still clears it at once, and since the head of the method runs before the hasInternet check, that order holds. A stale callback touches neither the flag nor the dialog nor the rows.

Moving the snapshot to the UI thread changes one promise in the current comment: a change made while a job waits in the pool is no longer picked up. That is intended, because the change has started its own request, which supersedes this one. I'll also move the parameter building inside the try. A bad integer then ends as a null result, and the callback still runs, releases the flag and hides the dialog. The dialog is now hidden whenever the latest book request finishes, list or not.

For parts, the worker parses into its own ArrayList and sends it with the message. Case 2 first checks arg1 against partQueryGeneration. It then refills arr_zi_lan_mu on the UI thread, rebuilds all_item_content with one map per name and notifies the popup adapter. If the first name differs from the partName in use, it sets partName and resets clickTemp_sx to 0 so the highlight matches. It then asks for the first page again with no extra dialog: the tab click already showed one, and the new request, as the latest, is the one that hides it. If the first name is unchanged, nothing reloads. An empty response leaves partName and the rows alone, as now. The catch blocks stop hiding the dialog themselves. Case 5 does that already, and it now returns early for a superseded request.

Applying the earlier examples to the new lines: the stale page reply from "16" carries the old generation, so it is dropped, and the rows hold only the new column's first page. On first load, if parts arrive with a first name other than "全部", case 2 starts a fresh query from "0" with that name. The first "全部" reply is then stale and ignored. Paging later appends to a first page of the same filter. If the first name is "全部", no second request goes out.

Several comments become false and need mending. They are the ones on all_item_content, arr_zi_lan_mu, list_bookdes, mainHandler and isLoadingMore, the tab-click note about when partName changes, the Read_PartList_V3 description, the pool-thread note that query fields are read at send time, and the claim that the dialog is hidden only when a list came back. The request format, URLs, page size and footer texts stay as they are.

A test should pin down ordering. Fire a fresh query, then a second one, deliver the second reply and then the first, and expect only the second set of rows, with isLoadingMore false. Deliver a page reply after a newer fresh query and expect it to be ignored. Also check that a null reply hides the dialog. Deliver part replies out of order and check that arr_zi_lan_mu holds the latest names, all_item_content has exactly one entry per name and a stale failure shows no retry button. Finally, a part reply whose first name differs from partName should cause one more first-page request with that name.

@@ -150,13 +150,13 @@
     // 是否完成测量了
     private boolean firstcolumnshasMeasured;
     /**
-     * Handler case 2 fills this with maps keyed by part name, each holding an empty list.
+     * Handler case 2 rebuilds this with one map per part name, each holding an empty list.
      */
     private ArrayList<Map<String, ArrayList<Map<String, Object>>>> all_item_content;
     /**
      * Part names parsed from the part-list response. The same list object is given to
-     * PopViewAdapter_sx for the popup grid. It is cleared and refilled on the worker thread in
-     * Read_PartList_V3.
+     * PopViewAdapter_sx for the popup grid. Read_PartList_V3 parses into a list of its own, and
+     * handler case 2 clears and refills this one on the UI thread from the latest reply only.
      */
     private ArrayList<String> arr_zi_lan_mu;
     /**
@@ -165,15 +165,28 @@
      */
     private ArrayList<Map<String, Object>> list_use_content;
     /**
-     * Result of the latest book request. It is set to null before each request, so a failed
-     * request leaves it null and the UI callback changes nothing.
+     * Result of the latest book request that was applied on the UI thread, null when that request
+     * failed. Each request keeps its own result until then, so overlapping requests cannot
+     * overwrite each other's list.
      */
     private List<BookDescItem> list_bookdes;
     /**
      * Created on the UI thread in initHandler before initData starts any request. Worker threads
-     * send it code 2 when parts are parsed and code 5 on failure.
+     * send it code 2 with the parsed names when parts are parsed and code 5 on failure, both with
+     * the request's generation in arg1.
      */
     private Handler mainHandler;
+    /**
+     * Moved on by every fresh book query (upScroll true) on the UI thread. Each book request keeps
+     * the value it started with, and its reply is dropped once the value has moved on, so a late
+     * reply to an older query cannot replace or extend the rows of a newer one.
+     */
+    private int bookQueryGeneration;
+    /**
+     * Moved on by every part-list request. Only the reply or failure of the latest request is
+     * applied in handler cases 2 and 5.
+     */
+    private int partQueryGeneration;
     private ReadBookDBTools dbTools;
     private BookListAdapter adapter;
     private String school_type;
@@ -261,8 +274,10 @@
     private int start_index;
     private int end_index;
     /**
-     * Set just before a paging request and cleared in the request's UI callback, or at once when
-     * there is no network. It stops repeated idle events from asking for the same page twice.
+     * Set just before a paging request and while a fresh query's first page is pending, and
+     * cleared in the UI callback of the latest request, or at once when there is no network. It
+     * stops repeated idle events from asking for the same page twice, and stops paging from the
+     * old rows before a new query's first page has arrived.
      */
     private boolean isLoadingMore;
 
@@ -548,7 +563,8 @@
                             }
                             // Every tab click resets the sort, fetches the part list again and
                             // loads the first page with a dialog, clearing the rows. partName
-                            // changes only when the new part names arrive in handler case 2.
+                            // changes only when the new part names arrive in handler case 2,
+                            // which loads the first page again if the first part differs.
                             typeName = "最新";
                             Read_PartList_V3(true);
                             Read_BookList_V3(true,
@@ -705,11 +721,18 @@
 
     /**
      * Fetches the part names for the current shoulanmu_id and school_type on a new thread. It
-     * sends code 2 when parsing finishes and code 5 on any exception or error. If the response
-     * stream is null, no message is sent.
+     * sends code 2 with the parsed names when parsing finishes and code 5 on any exception or
+     * error, both carrying this request's generation in arg1. If the response stream is null, no
+     * message is sent.
      */
     private void Read_PartList_V3(final boolean isShowDialog)
     {
+        // Only the latest part request may change the part names or report a failure, so each
+        // request takes a new generation and copies the query it is built from.
+        partQueryGeneration++;
+        final int generation = partQueryGeneration;
+        final String queryTypeId = shoulanmu_id;
+        final String queryGrade = school_type;
         if (isShowDialog)
         {
             appTools.resourceDialogShow("数据获取中......",
@@ -726,9 +749,9 @@
                     // with DES and posts it as the multipart field "msg".
                     StringBuffer json_msg = new StringBuffer();
                     json_msg.append("{");
-                    json_msg.append("'typeId':'").append(shoulanmu_id)// 栏目ID
+                    json_msg.append("'typeId':'").append(queryTypeId)// 栏目ID
                     .append("',");
-                    json_msg.append("'grade':'").append(school_type).append("',");
+                    json_msg.append("'grade':'").append(queryGrade).append("',");
                     json_msg.append("'appversion':'").append("160513").append("',");// 版本号
                     json_msg.append("'token':'").append("YOUR_TOKEN").append("'"); // 登录唯一标识
                     json_msg.append("}");
@@ -745,10 +768,9 @@
                     InputStream inputStream = httpPost.getResponseBodyAsStream();
                     if (inputStream != null)
                     {
-                        // Clearing before parsing makes each response replace, not extend, the
-                        // part names. This runs on the worker thread while the popup adapter holds
-                        // the same list.
-                        arr_zi_lan_mu.clear();
+                        // Names are parsed into a list of this request's own. The shared list the
+                        // popup adapter holds is only replaced on the UI thread, in handler case 2.
+                        ArrayList<String> names = new ArrayList<String>();
                         XmlPullParser xmlParser = Xml.newPullParser();
                         xmlParser.setInput(inputStream, "UTF-8");
 
@@ -767,29 +789,30 @@
                                     // so the next() call below moves past it. Matching is
                                     // case-insensitive.
                                     String name = xmlParser.nextText();
-                                    arr_zi_lan_mu.add(name);
+                                    names.add(name);
                                 }
                                 break;
                             }
                             evtType = xmlParser.next();
                         }
                         inputStream.close();
-                        // Parsing runs here, but handler case 2 acts on the result on the UI
-                        // thread.
-                        mainHandler.sendEmptyMessage(2);
+                        // Parsing runs here, but handler case 2 applies the names on the UI
+                        // thread. arg1 carries the generation so a superseded reply can be told
+                        // apart.
+                        mainHandler.obtainMessage(2, generation, 0, names).sendToTarget();
                     }
                 }
                 catch (Error e)
                 {
                     e.printStackTrace();
-                    appTools.dialogHide();
-                    mainHandler.sendEmptyMessage(5);
+                    // Handler case 5 hides the dialog, and only while this request is still the
+                    // latest, so a stale failure cannot close a newer request's dialog.
+                    mainHandler.obtainMessage(5, generation, 0).sendToTarget();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    appTools.dialogHide();
-                    mainHandler.sendEmptyMessage(5);
+                    mainHandler.obtainMessage(5, generation, 0).sendToTarget();
                 }
             }
         };
@@ -804,6 +827,21 @@
     private void Read_BookList_V3(final boolean isOpean,
             final String userAccount, final String starId, final boolean upScroll)
     {
+        // A fresh query supersedes every book request still in flight, including a pending page,
+        // so it moves the generation on. It also holds the paging flag until its own first page
+        // arrives. A page load keeps the generation of the query it extends.
+        if (upScroll)
+        {
+            bookQueryGeneration++;
+            isLoadingMore = true;
+        }
+        final int generation = bookQueryGeneration;
+        // The query is copied here on the UI thread, so a tab or popup change made while this
+        // request waits in the pool cannot mix into it; that change starts a request of its own.
+        final String queryPartName = partName;
+        final String queryTypeId = shoulanmu_id;
+        final String queryGrade = school_type;
+        final String queryTypeName = typeName;
         if (isOpean)
         {
             appTools.resourceDialogShow("数据获取中......",
@@ -818,32 +856,34 @@
                 @Override
                 public void run()
                 {
-                    // Runs on the shared pool. The query fields are read here, at send time, so a
-                    // tab or popup change made just before is included.
-                    list_bookdes = null;
-                    HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("partName", partName);
-                    paramsMap.put("typeId", Integer.valueOf(shoulanmu_id));
-                    // A null account is sent as 0. Otherwise the account, typeId, startId and
-                    // grade must parse as integers.
-                    if (userAccount == null)
-                    {
-                        paramsMap.put("userAccount", 0);
-                    }
-                    else
-                    {
-                        paramsMap.put("userAccount", Integer.valueOf(userAccount));
-                    }
-                    paramsMap.put("startId", Integer.valueOf(starId));
-                    // The page size of 8 matches the "more than 7 rows" paging test in the scroll
-                    // listener and the "fewer than 8" end test below.
-                    paramsMap.put("pagesize", 8);
-                    paramsMap.put("grade", Integer.valueOf(school_type));
-                    paramsMap.put("typeName", typeName);
-                    paramsMap.put("token", "YOUR_TOKEN");
-
+                    // Runs on the shared pool with the query copied when the request was made. The
+                    // result stays local to this request, so overlapping requests cannot
+                    // overwrite each other's list.
+                    List<BookDescItem> result = null;
                     try
                     {
+                        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+                        paramsMap.put("partName", queryPartName);
+                        paramsMap.put("typeId", Integer.valueOf(queryTypeId));
+                        // A null account is sent as 0. Otherwise the account, typeId, startId and
+                        // grade must parse as integers; if one does not, the request ends as a
+                        // failure and the UI callback below still runs.
+                        if (userAccount == null)
+                        {
+                            paramsMap.put("userAccount", 0);
+                        }
+                        else
+                        {
+                            paramsMap.put("userAccount", Integer.valueOf(userAccount));
+                        }
+                        paramsMap.put("startId", Integer.valueOf(starId));
+                        // The page size of 8 matches the "more than 7 rows" paging test in the
+                        // scroll listener and the "fewer than 8" end test below.
+                        paramsMap.put("pagesize", 8);
+                        paramsMap.put("grade", Integer.valueOf(queryGrade));
+                        paramsMap.put("typeName", queryTypeName);
+                        paramsMap.put("token", "YOUR_TOKEN");
+
                         // The parameter map becomes JSON with fastjson, is DES-encrypted with a
                         // fixed key and is sent as the single parameter "msg".
                         String msg = DES.encryptDES(JSON.toJSON(paramsMap).toString(),
@@ -852,7 +892,7 @@
                         HttpParams params = new HttpParams();
                         params.add("msg", msg);
 
-                        list_bookdes = BizJSONRequest.sendForEntityList("http://api.example:8080/app/Read_BookList_V4.action",
+                        result = BizJSONRequest.sendForEntityList("http://api.example:8080/app/Read_BookList_V4.action",
                                 params,
                                 BookDescItem.class);
 
@@ -866,6 +906,7 @@
                         e.printStackTrace();
                     }
 
+                    final List<BookDescItem> books = result;
                     // All changes to the row list and the adapter happen on the UI thread, never
                     // on the pool thread.
                     runOnUiThread(new Runnable()
@@ -874,7 +915,17 @@
                         @Override
                         public void run()
                         {
+                            // A reply to a superseded query is dropped without touching the rows,
+                            // the paging flag or the dialog, which belong to the newer request.
+                            if (generation != bookQueryGeneration)
+                            {
+                                return;
+                            }
                             isLoadingMore = false;
+                            list_bookdes = books;
+                            // The dialog belongs to the latest request, so it is hidden whether
+                            // or not a list came back.
+                            appTools.dialogHide();
                             if (list_bookdes != null)
                             {
                                 // A fresh query replaces the rows, and a page load appends to
@@ -904,9 +955,6 @@
                                     content_list.setSelection(0);
                                 }
                                 adapter.setIsFresh(true);
-
-                                // The dialog is hidden only when the request returned a list.
-                                appTools.dialogHide();
 
                                 // Fewer than 8 rows means this was the last page, so the footer
                                 // shows its end text and hides the spinner. For example, 5
@@ -1174,27 +1222,54 @@
                     Read_PartList_V3(false);
                     break;
                 case 2:
-                    // Adds one map per part name to all_item_content, each holding an empty list.
+                    // A reply to a superseded part request is ignored, since the reply to the
+                    // latest request is still to come.
+                    if (msg.arg1 != partQueryGeneration)
+                    {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> names = (ArrayList<String>) msg.obj;
+                    // The shared list is refilled here on the UI thread, so the popup adapter
+                    // never sees it half parsed, and all_item_content is rebuilt with one map per
+                    // part name, each holding an empty list.
+                    arr_zi_lan_mu.clear();
+                    arr_zi_lan_mu.addAll(names);
+                    all_item_content.clear();
                     for (int i = 0; i < arr_zi_lan_mu.size(); i++)
                     {
-                        for (int j = 0; j < arr_zi_lan_mu.size(); j++)
-                        {
-                            Map<String, ArrayList<Map<String, Object>>> map = new HashMap<String, ArrayList<Map<String, Object>>>();
-                            map.put(arr_zi_lan_mu.get(j),
-                                    new ArrayList<Map<String, Object>>());
-                            all_item_content.add(map);
-                        }
+                        Map<String, ArrayList<Map<String, Object>>> map = new HashMap<String, ArrayList<Map<String, Object>>>();
+                        map.put(arr_zi_lan_mu.get(i),
+                                new ArrayList<Map<String, Object>>());
+                        all_item_content.add(map);
                     }
-                    // The first part name becomes the active partName. An empty response leaves
-                    // partName as it was.
+                    popViewAdapter_sx.notifyDataSetChanged();
+                    // The first part name becomes the active partName and the highlighted popup
+                    // cell. If it differs from the partName in use, the rows on screen belong to
+                    // another part, so the first page is fetched again without a second dialog.
+                    // An empty response leaves partName and the rows as they were.
                     if (arr_zi_lan_mu.size() > 0)
                     {
-                        partName = arr_zi_lan_mu.get(0);
+                        String firstPart = arr_zi_lan_mu.get(0);
+                        if (!firstPart.equals(partName))
+                        {
+                            partName = firstPart;
+                            clickTemp_sx = 0;
+                            Read_BookList_V3(false,
+                                    appTools.getUserAccount(),
+                                    "0",
+                                    true);
+                        }
                     }
                     break;
                 case 5:
                     // A failed part request shows a toast and swaps the content layout for the
-                    // retry button handled in onClick.
+                    // retry button handled in onClick. A failure of a superseded request is
+                    // ignored, so it cannot close the dialog of the request that replaced it.
+                    if (msg.arg1 != partQueryGeneration)
+                    {
+                        break;
+                    }
                     appTools.dialogHide();
                     Toast.makeText(ResourceCenterPage.this,
                             "因网络或服务器异常,未获取到数据,请重试!",
